The one-minute hold that follows a geo notification request only works for the identifier requested last. If requests for two merchants arrive close together, the second wipes out the first's hold, and a notification that fires for either one lifts whatever hold is in place. The first merchant can then be requested again while its earlier request is still under way. Each identifier should keep its own one-minute hold, still ignoring case, and only its own notification should lift it early. A request with no identifier should hold nothing. The stored day threshold stays as it is.

The in-memory layer keeps its whole state in two statics, lastRequestedAt and lastRequestedIdentifier. notificationRequestedWithIdentifier overwrites both, and canSendNotificationWithIdentifier compares the incoming identifier with that one remembered name. The comment above the fields says so openly: only the most recent request is remembered and a new one replaces it. That is fine while requests come one at a time, but the throttle is meant to work per identifier, and this layer does so for one identifier only.

There is a second leak in the same state. notificationHappenedWithIdentifier sets lastRequestedAt back to the epoch without looking at which identifier it was given. If the notification that fired belongs to one merchant and the remembered request to another, the other merchant loses its hold although nothing has fired for it. GeofenceReceiver calls all three methods with a merchantName, so overlapping geofences for neighbouring merchants are probably the ordinary way to hit both problems.

Take a concrete sequence. "Cafe" is requested at 0 ms, "Bakery" at 5000 ms, and someone asks about "cafe" at 10000 ms. Today the remembered name is "Bakery", equalsIgnoreCase gives false, and the check falls through to the stored rows, which know nothing of a request still under way. With a time kept per identifier, the lookup finds the "Cafe" entry, sees an age of 10000 ms, which is below 60000, and returns false. At 60000 ms exactly the comparison is no longer true and the hold is over, the same boundary as now.

The other case runs the opposite way. "Bakery" is requested at 0 ms, "Cafe" at 5000 ms, the "Bakery" notification fires at 8000 ms, and "Cafe" is asked about at 10000 ms. Today the name matches, but lastRequestedAt is the epoch, so the elapsed time is enormous and the in-memory check lets it through. After the change only the "Bakery" entry is removed, the "Cafe" entry is 5000 ms old, and the answer is false.

So the state should be a map from identifier to request time. The comparison has to stay case-insensitive, because that is what equalsIgnoreCase gives today. I could lower-case the keys in a HashMap, but that brings in locale questions and needs the same normalising in every method. A sorted map built with String.CASE_INSENSITIVE_ORDER puts the rule in one place, and that comparator treats two strings as equal in the same way equalsIgnoreCase does, so no spelling that matches now stops matching.

I prefer ConcurrentSkipListMap to a plain TreeMap. Two overwritten static references survive careless use from several threads reasonably well, while a tree being rebalanced does not. I don't know that the callers use more than one thread; the firing is probably reported from a network callback, and which thread that runs on still has to be checked. The concurrent map makes the question harmless, and it also allows entries to be removed while I iterate over it.

A map grows where two fields did not, so expired entries need to go. Recording a request is the natural moment: it walks the map, drops everything past the hold, then puts the new time. Removing with both key and value means an entry refreshed in between is left alone. The map then holds little more than the identifiers requested in the last minute, so the walk is short and no timer is needed. Expiry and the check share one small predicate, so they cannot disagree about the limit, which becomes a named constant.

Null needs care because the comparator throws on it. Today asking about a null identifier simply fails the name comparison and moves on to the stored lookup, so the new check returns "not held" for null and keeps that path. Recording a null request today stores it as the remembered name, and the next check then throws when it calls a method on it. Skipping the put is the sensible outcome, since there is no identifier to hold. In notificationHappenedWithIdentifier I guard the removal too, so a null still reaches the Realm code as it does now.

One limit remains. The times come from the wall clock, so if the clock is set back, an entry looks younger than it is and holds for longer. That is already true of the single remembered request, though today a request for another merchant would happen to clear it. I am leaving the clock source alone, because a firing still lifts the hold and the map lives only as long as the process. The stored row and the day threshold are not part of this and keep their behaviour.

Tests should pin down both sequences above, plus a differently cased repeat being refused and an identifier never requested not being held by someone else's request. A firing should lift its own hold, so that only the stored threshold decides afterwards. A null request should leave later checks working. The statics are process-wide, so tests should use distinct identifiers to avoid affecting each other.

@@ -4,7 +4,7 @@
  * holding when a notification last fired, checked against a day threshold read from shared
  * preferences. Callers record a request with notificationRequestedWithIdentifier and ask
  * canSendNotificationWithIdentifier. After firing, they call notificationHappenedWithIdentifier,
- * which stores the time and lifts the in-memory block.
+ * which stores the time and lifts the in-memory block for that identifier only.
  */
 package com.dormevel.app.model;
 
@@ -21,16 +21,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class GeoNotificationThrottle extends RealmObject
         implements com_dormevel_app_model_GeoNotificationThrottleRealmProxyInterface {
 
     /**
-     * These statics are shared process-wide and are not stored, so only the most recent request is
-     * remembered and a new one replaces it.
+     * How long a recorded request blocks further requests for the same identifier.
      */
-    private static Date lastRequestedAt = new Date(0);
-    private static String lastRequestedIdentifier = "";
+    private static final long REQUEST_BLOCK_MS = 60000;
+
+    /**
+     * Time of the latest request for each identifier, ignoring case. The map is shared process-wide
+     * and is not stored, so pending requests are forgotten when the process ends.
+     */
+    private static final ConcurrentMap<String, Date> requestedAtByIdentifier =
+            new ConcurrentSkipListMap<String, Date>(String.CASE_INSENSITIVE_ORDER);
 
     @Required
     @PrimaryKey
@@ -44,13 +52,10 @@
     }
 
     public static boolean canSendNotificationWithIdentifier(String identifier) {
-        // A repeat request for the same identifier, ignoring case, within 60000 ms (one minute) of
-        // the last recorded request is refused before Realm is queried.
-        if (lastRequestedIdentifier.equalsIgnoreCase(identifier)) {
-            long timeSinceIdentifierRequested = (new Date().getTime() - lastRequestedAt.getTime());
-            if (timeSinceIdentifierRequested < 60000) {
-                return false;
-            }
+        // A repeat request for the same identifier, ignoring case, within one minute of the last
+        // request recorded for it is refused before Realm is queried.
+        if (isRequestBlocked(identifier)) {
+            return false;
         }
 
         // have we already sent a notification "recently," as defined
@@ -81,9 +86,11 @@
     }
 
     public static void notificationHappenedWithIdentifier(String identifier) {
-        // Resetting to the epoch makes the time since the last request far exceed one minute, so
-        // the in-memory check stops blocking.
-        lastRequestedAt = new Date(0);
+        // Forgetting the request lifts the in-memory block for this identifier; requests pending
+        // for other identifiers keep theirs.
+        if (identifier != null) {
+            requestedAtByIdentifier.remove(identifier);
+        }
         final GeoNotificationThrottle throttle = new GeoNotificationThrottle();
         throttle.setIdentifier(identifier);
         throttle.setLastNotificationFiredAtTime(new Date());
@@ -98,8 +105,29 @@
     }
 
     public static void notificationRequestedWithIdentifier(String identifier) {
-        lastRequestedIdentifier = identifier;
-        lastRequestedAt = new Date();
+        Date now = new Date();
+        // Requests past their block no longer matter, so drop them here to keep the map small.
+        for (Map.Entry<String, Date> request : requestedAtByIdentifier.entrySet()) {
+            if (!isWithinRequestBlock(request.getValue(), now)) {
+                requestedAtByIdentifier.remove(request.getKey(), request.getValue());
+            }
+        }
+        if (identifier != null) {
+            requestedAtByIdentifier.put(identifier, now);
+        }
+    }
+
+    private static boolean isRequestBlocked(String identifier) {
+        // The map's case-insensitive ordering cannot compare null, and null is never recorded.
+        if (identifier == null) {
+            return false;
+        }
+        Date requestedAt = requestedAtByIdentifier.get(identifier);
+        return requestedAt != null && isWithinRequestBlock(requestedAt, new Date());
+    }
+
+    private static boolean isWithinRequestBlock(Date requestedAt, Date now) {
+        return now.getTime() - requestedAt.getTime() < REQUEST_BLOCK_MS;
     }
 
     public String getIdentifier() {
